Reading a shop transaction's date is harder to follow than it should be. One getter mixes the check for a missing date, the parsing, a bare factor of 1000 and the conversion back to text, and nothing in the code itself names the units. Please make the seconds-to-milliseconds step clear and separate from the missing-date case. Every caller must keep getting exactly the values it gets today.

getDate does two jobs in one unbraced if. When date is non-null and has something left after trimming, it calls Utils.convertStingToLong, multiplies by 1000L and turns the product into a string by appending an empty literal. Otherwise it falls past two blank lines to return date. The unit change is the one thing this getter really does, yet in code it appears only as a bare 1000L inside that expression. The comment above has to spell out both the call and the number, so it repeats the implementation rather than saying what the value means.

I want the absent case handled first and the scaling given a name. The guard becomes the exact negation of the present condition: null, or a trimmed length of zero, returns date as it stands. Everything else goes to a small private static method, secondsToMillis, which parses, scales by a MILLIS_PER_SECOND constant and returns String.valueOf of the product. The getter then reads as one decision followed by one conversion, and its comment can talk about seconds and milliseconds instead of the arithmetic.

The obvious library alternative is TimeUnit.SECONDS.toMillis, but it clamps at the limits of long where plain multiplication wraps, so an absurdly large input would come out differently. That is a poor trade in a pure cleanup, so I keep the multiplication. I also leave the return type as String: the adapter and the two payment fragments pass getDate through Utils.convertStingToLong again and use the result as a time in milliseconds, so returning a long would break them. Moving the scaling into setDate is no better, because Gson probably fills the field directly and would bypass the setter.

For a stored "1549411819", the present expression gives 1549411819 times 1000L plus an empty string, which is "1549411819000"; the new path gives the same text through String.valueOf. For a stored value of two spaces, the trimmed length is zero, so the present code falls through and returns the two spaces, and the new guard returns them too. Null comes back as null both ways. Text with stray spaces around the digits still reaches Utils.convertStingToLong untrimmed, so whatever that method makes of it today it makes of it afterwards; I do not want to slip a trim in here.

The constant sits in a class that Gson reads, but it is static, and Gson leaves static fields out by default; it still has to be checked that no custom modifier setting in the app changes that. setDate keeps storing raw text, so the warning about feeding getDate's result back in stays valid and stays in the comment. A test should pin the seconds example above, null, an empty string and a whitespace-only string returned unchanged, and two successive calls to getDate giving the same result, since the getter must never write the scaled value back to the field.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class ShopTransaction {
+    /**
+     * The stored date counts seconds, while getDate hands out milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     boolean header;
 
     public boolean isTableHeader() {
@@ -84,16 +89,23 @@
 
 
     /**
-     * A non-blank date is parsed by Utils.convertStingToLong and multiplied by 1000L, so
-     * "1549411819" becomes "1549411819000"; null or whitespace-only input comes back unchanged.
+     * A non-blank date is read as seconds and returned in milliseconds, so "1549411819" becomes
+     * "1549411819000"; null or whitespace-only input comes back unchanged.
      * setDate stores raw text, so passing getDate's result back in would scale it a second time.
      */
     public String getDate() {
-        if(date!=null&&date.trim().length()>0)
-            return Utils.convertStingToLong(date)*1000L+"";
+        if (date == null || date.trim().length() == 0) {
+            return date;
+        }
+        return secondsToMillis(date);
+    }
 
-
-        return date;
+    /**
+     * Scales a timestamp string from seconds to milliseconds. The text goes to
+     * Utils.convertStingToLong as it stands, untrimmed.
+     */
+    private static String secondsToMillis(String seconds) {
+        return String.valueOf(Utils.convertStingToLong(seconds) * MILLIS_PER_SECOND);
     }
 
     public void setDate(String date) {
